The interstitial test checks three blocks in one run and only then looks at the adapter logs. The check for a rejected, empty slot therefore passes if any of the three blocks logged that message, even if the block meant to fall through never did. A failure in an earlier block also stops the fall-through case from being checked at all. The fall-through case should be verified by itself, so that the rejected-slot message can only come from that block's own load. Every event and log check made today should remain.

The interstitial test loops over three block ids, loads and shows each one, and compares its events with `[loaded, show, close]`. Only after the loop does it look at the logs, and the comment there says why: the logs gather over all three blocks. The event comparison is per block, since `events.clear()` runs at the top of each pass and the block id is the assertion message. The log comparison has no such separation.

That matters most for the rejected-slot check. It asks whether any entry under the first adapter's tag starts with `checkBeforePreload: ad block id is invalid`. That prefix names no block, so the assertion cannot tell which load wrote it. The check on the V2 adapter's message is in better shape, because the comment beside it says the exact text embeds the fall-through block's id. The weak half is the one meant to prove that the empty slot was really refused before the block moved on.

Take a concrete case. Suppose the first block in the array writes a message starting with that prefix, still ends up with `[loaded, show, close]`, and the fall-through block writes nothing of the kind. Today `anyMatch` finds the first block's entry and returns true, so the rejected-slot assertion passes on another block's evidence. With the fall-through block loaded in its own test method, the first block's entry is not there, `anyMatch` returns false and the test fails, which is the right answer.

The second case concerns order. If the first block's load fails with code 5, `events` is `[load failed 5]` and `assertEquals` throws in the first pass. The loop ends there, so neither the fall-through block nor the log checks run, and one broken key hides whether fall-through works. Once that block has its own method, the same failure breaks only the test for the two direct keys, and the fall-through result is still reported. The two direct keys still share a loop, so a failure of the first still hides the second; the block id in the message at least says which one broke.

I considered keeping the single loop and wiping the captured logs before each pass, or remembering how many entries existed and skipping them. Either would tie the message to a block, but the log checks after the loop would then rely on the fall-through block staying last in the array, and an early failure would still skip the last block. A separate test solves both problems without any bookkeeping, because Robolectric resets its captured logs between test methods.

The price of splitting is that two tests need the same load-and-show callback. I don't want two copies of that anonymous class, so it moves into a private helper that takes the activity and the block id. It keeps `events.clear()`, because the direct keys still go through it twice in one test, and it keeps the block id as the assertion message. The callback strings and the expected list stay exactly as they are, so no event check gets weaker. The helper takes the activity as a parameter so that the two direct keys go on sharing one, as they do now.

I also thought about asserting that the two direct keys never log the rejected-slot message. That would be a new claim about how those blocks are set up in the data file, and it still has to be checked there, so I leave it out. The aim here is to make the existing claim mean what it says, and isolating the fall-through block is enough for that.

Some comments have to follow. The description at the top credits the log checks to the interstitial test, which should now be the fall-through test. The comment about checking after the loop becomes false and should say instead that only this block is loaded in the test, while keeping the reason for `startsWith`. What the tests should pin down is then clear: both direct keys load, show and close, and the fall-through block does the same while leaving its own rejected-slot message and the V2 show message.

@@ -3,7 +3,7 @@
  * in sigmob.json, using anonymous callbacks that append short strings to events. The activity()
  * helper runs the looper and then builds a fresh resumed activity for each test. Callbacks that
  * call show() from onLoaded let a single looper run cover a whole flow, and assertions compare
- * events.toString() with a bracketed list. The interstitial test also checks adapter log messages
+ * events.toString() with a bracketed list. The fall-through test also checks adapter log messages
  * through ShadowLog, and the shared-player test sorts the events so their arrival order does not
  * matter.
  */
@@ -51,6 +51,26 @@
     private Activity activity() {
         StandInApp.runLooper();
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Loads one interstitial block, shows it from onLoaded and checks the events of that run. */
+    private void checkInterstitialShowsThenCloses(Activity activity, String blockId) {
+        events.clear();
+        MGInterstitialAd[] ad = new MGInterstitialAd[1];
+        // The callback shows the ad from onLoaded, so the block runs load, show and close within
+        // one looper run.
+        ad[0] = MGAds.creator().interstitialObtain(activity, blockId, new MGInterstitialAd.InterstitialCallback() {
+            public void onLoaded() { events.add("loaded"); ad[0].show(); }
+            public void onLoadFailed(int code, String message) { events.add("load failed " + code); }
+            public void onShow() { events.add("show"); }
+            public void onShowFailed(int code, String message) { events.add("show failed " + code); }
+            public void onClick() { events.add("click"); }
+            public void onClose() { events.add("close"); }
+        });
+        ad[0].load();
+        StandInApp.runLooper();
+        // The block id is the message, so a failure names the block.
+        assertEquals(blockId, "[loaded, show, close]", events.toString());
     }
 
     @Test
@@ -125,29 +145,20 @@
         assertEquals("[interstitial loaded, video loaded]", events.toString());
     }
 
-    /** Both interstitial keys load and show; an empty Sigmob slot fails and the block falls through to Sigmob_V2. */
+    /** Both interstitial keys load and show. */
     @Test
     public void interstitialsShowThenClose() {
         Activity activity = activity();
-        for (String blockId : new String[]{"interstitial-Sigmob", "interstitial-Sigmob_V2", "fallthrough-Sigmob"}) {
-            events.clear();
-            MGInterstitialAd[] ad = new MGInterstitialAd[1];
-            // The callback shows the ad from onLoaded, so each block runs load, show and close
-            // within one looper run.
-            ad[0] = MGAds.creator().interstitialObtain(activity, blockId, new MGInterstitialAd.InterstitialCallback() {
-                public void onLoaded() { events.add("loaded"); ad[0].show(); }
-                public void onLoadFailed(int code, String message) { events.add("load failed " + code); }
-                public void onShow() { events.add("show"); }
-                public void onShowFailed(int code, String message) { events.add("show failed " + code); }
-                public void onClick() { events.add("click"); }
-                public void onClose() { events.add("close"); }
-            });
-            ad[0].load();
-            StandInApp.runLooper();
-            // The block id is the message, so a failure names the block.
-            assertEquals(blockId, "[loaded, show, close]", events.toString());
+        for (String blockId : new String[]{"interstitial-Sigmob", "interstitial-Sigmob_V2"}) {
+            checkInterstitialShowsThenCloses(activity, blockId);
         }
-        // Checked after the loop because logs gather over all three blocks; startsWith is used
+    }
+
+    /** An empty first slot fails and the block falls through to the V2 adapter. */
+    @Test
+    public void interstitialWithEmptySlotFallsThrough() {
+        checkInterstitialShowsThenCloses(activity(), "fallthrough-Sigmob");
+        // This test loads no other block, so the message comes from this one; startsWith is used
         // because only the start of the message is fixed.
         assertTrue(ShadowLog.getLogsForTag("ValretixAds_SigmobInterstitial").stream()
                 .anyMatch(log -> log.msg.startsWith("checkBeforePreload: ad block id is invalid")));
